The guess bar gives poor touch feedback and cannot be switched off. Each button gets a flat colour background, so a tap shows no pressed look. In the "reached max" state the left button still looks and behaves like a live button even though taps do nothing. Calling setEnabled(false) on the bar does not stop either button from firing the guess or pay-deposit listener. The bar should darken a button while it is pressed and truly disable buttons that do nothing. Disabling the bar as a whole should disable both buttons and restore them correctly afterwards.

Today switchState gives both buttons their background with setBackgroundColor(innerState.getBackground()). That replaces whatever selector the Button had with a plain colour. A plain colour reacts to no view state, so a press on "立即竞猜" or "付定金" looks exactly like no press. The user gets no confirmation that the tap registered. On a screen whose taps lead to a guess or a payment step, that matters.

ReachMax has a second problem. It keeps the default no-op onLeftClick, and its comment says the button ignores taps in that state. But the Button is still enabled and clickable. The tap goes through the click lambda into currentInnerState.onLeftClick, which does nothing. Accessibility services announce the button as active, and nothing in the view tells the user the action is unavailable. Finished has the same no-op left click. Its bar is hidden, but show() can still reveal it with a blank label.

The third gap is at the level of the whole bar. GuessButton extends LinearLayout, and LinearLayout.setEnabled only changes the flag on the container. The children keep their own enabled flags. So if the activity disables the bar while a request is running, both buttons still fire. The activity wires its guess and pay-deposit listeners through the setters, and it cannot get a "busy" bar today except by hiding it.

These three come from one root. The button's affordances, meaning how it looks when pressed and whether it accepts a tap, are not modelled at all. InnerState already decides per state the labels, the colour, the visibility and the click routing. It should also decide which buttons are tappable and what colours they show while pressed or disabled. The view should then combine that with its own enabled flag.

For the background I want a StateListDrawable per button, built from the state's colours. It has three entries. The first is for not-enabled and uses the disabled colour. The second is for pressed and uses a darker shade of the state colour. The last is an empty state set that matches everything else and uses the normal colour. Order matters, because StateListDrawable picks the first match. Putting the disabled entry first means a disabled button never flashes the pressed shade. Each button needs its own instance, since a drawable follows the state of the single view it is attached to. Sharing one would let the left button's press darken the right one.

Another option the code suggests is an XML selector in resources. But the colour depends on the state: highlight for most, a fixed grey for ReachMax. A per-state XML file per state would duplicate what InnerState.getBackground already expresses. Building the drawable in code keeps each state's colour in one place.

The pressed colour comes from darkening getBackground in HSV space. The helper multiplies the value component by a fixed factor, 0.85, and keeps the alpha. States can still override getPressedBackground if a computed shade looks wrong. The disabled colour defaults to the same grey ReachMax already uses, #c3c3c3. I lift it into a shared constant and have ReachMax's getBackground return it, so the value is unchanged.

setBackgroundDrawable is deprecated but exists on every API level. setBackground does not, and I don't want to assume the minimum SDK. The call goes into a small helper carrying @SuppressWarnings("deprecation"), so switchState stays free of the annotation.

For tappability, InnerState gets leftEnabled and rightEnabled. leftEnabled defaults to true, and ReachMax and Finished override it to false, matching their no-op onLeftClick. rightEnabled defaults to rightPartVisible(), so only Choice has an enabled right button. The hidden right buttons elsewhere are also inert, which matches their no-op onRightClick. I considered deriving enabled-ness from whether a constant overrides the click methods. Java offers no clean way to ask that, and an explicit method reads better. The enum's comment now states the pairing: a constant keeping the no-op click should report the button disabled.

The view combines these in one private method that sets each button's enabled flag to isEnabled() && currentInnerState.leftEnabled() or rightEnabled(). switchState calls it after updating currentInnerState, and an override of setEnabled calls it after super.setEnabled. Disabling the bar therefore disables both buttons. Re-enabling restores exactly what the current state allows, so ReachMax's left button stays disabled. A state change while the bar is disabled also keeps the buttons disabled.

One edge case is construction order. setEnabled is public and could run before the first switchState, while currentInnerState is still null. The method returns early in that case. The constructor's own switchState then applies the flags once the state exists. The buttons are bound before that switchState, so by the time a state is present the fields are set. The field comment on currentInnerState now says the enabling code reads it too.

Here is one example. Suppose the presenter sends ReachMax. Today the left button shows "猜满5次" on a flat #c3c3c3 ColorDrawable and stays enabled. A tap gives no visual change and ends in the no-op onLeftClick. Afterwards the button is disabled and its selector shows the disabled entry, the same #c3c3c3. The tap is not delivered, and accessibility reports the button as unavailable. The text colour may also turn greyer if the layout's text colour has a disabled entry, which is probably the case with the default Button styling. That is the one look a caller might notice.

A second example is GuessNow with the bar enabled. Pressing the left button now shows the highlight colour at 85% brightness until release, then the normal highlight, and the click still reaches guessListener. If the activity calls setEnabled(false), both buttons are disabled and show the grey. setEnabled(true) gives back the enabled left button and the hidden, disabled right one.

Nothing changes for the existing setters, switchState's repaint-only-on-change rule, the visibility handling or the click routing. The activity's calls compile and behave as before, apart from the new feedback. A test should pin down four things. First, the enabled flags per state: ReachMax and Finished have the left button disabled, and only Choice has an enabled right button. Second, setEnabled(false) followed by switchState(Choice) leaves both buttons disabled, and setEnabled(true) then enables both. Third, setEnabled before any state exists does not throw. Fourth, each button's background reports the pressed colour only when enabled and pressed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,16 @@
   @Bind(R.id.view_guess_btn_right_btn) Button mRightBtn;
 
   /**
+   * Fill used for a button that cannot be tapped right now, and the fixed ReachMax background.
+   */
+  private static final int DISABLED_BACKGROUND = Color.parseColor("#c3c3c3");
+
+  /**
+   * Brightness multiplier applied to a state's colour while its button is held down.
+   */
+  private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+  /**
    * Listeners default to no-ops, so a click routed before the setters run does nothing instead of
    * hitting null.
    */
@@ -39,7 +52,7 @@
 
   /**
    * Starts null but is set by the constructor's switchState call before any click can arrive; both
-   * click handlers read it.
+   * click handlers read it, and so does the code that enables or disables the buttons.
    */
   private InnerState currentInnerState;
 
@@ -82,14 +95,18 @@
       // Only Finished reports not visible, so it hides the whole bar; every other state shows it.
       setVisibility(innerState.visible() ? VISIBLE : GONE);
 
-      mLeftBtn.setBackgroundColor(innerState.getBackground());
+      applyBackground(mLeftBtn, innerState);
       mLeftBtn.setText(innerState.btnNames.first);
 
-      mRightBtn.setBackgroundColor(innerState.getBackground());
+      applyBackground(mRightBtn, innerState);
       // The right button is shown only when its label is non-empty, which among the constants is
       // only Choice.
       mRightBtn.setVisibility(innerState.rightPartVisible() ? VISIBLE : GONE);
       mRightBtn.setText(innerState.btnNames.second);
+
+      // Runs after currentInnerState is updated, so the buttons follow the new state while still
+      // respecting a bar that was disabled through setEnabled.
+      applyEnabled();
     }
   }
 
@@ -99,6 +116,62 @@
 
   public void setPayDepositListener(@NonNull View.OnClickListener payDepositListener) {
     this.payDepositListener = payDepositListener;
+  }
+
+  /**
+   * Disabling the bar disables both buttons, whatever the current state allows, so no tap reaches
+   * the guess or pay-deposit listener. Enabling it again gives back exactly the buttons the current
+   * state keeps tappable.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabled();
+  }
+
+  /**
+   * Combines the bar's own enabled flag with what the current state allows for each button. Does
+   * nothing before the first switchState, because there is no state to ask yet.
+   */
+  private void applyEnabled() {
+    if (currentInnerState == null) {
+      return;
+    }
+    mLeftBtn.setEnabled(isEnabled() && currentInnerState.leftEnabled());
+    mRightBtn.setEnabled(isEnabled() && currentInnerState.rightEnabled());
+  }
+
+  /**
+   * Gives the button a fresh selector for the state. Each button needs its own instance, since a
+   * drawable follows the pressed and enabled flags of the single view it is attached to.
+   */
+  @SuppressWarnings("deprecation")
+  private static void applyBackground(Button button, InnerState innerState) {
+    button.setBackgroundDrawable(createBackground(innerState));
+  }
+
+  /**
+   * The disabled entry comes first so a disabled button never shows the pressed colour; the empty
+   * state set at the end matches everything else and carries the state's normal colour.
+   */
+  private static Drawable createBackground(InnerState innerState) {
+    final StateListDrawable background = new StateListDrawable();
+    background.addState(new int[]{-android.R.attr.state_enabled},
+        new ColorDrawable(innerState.getDisabledBackground()));
+    background.addState(new int[]{android.R.attr.state_pressed},
+        new ColorDrawable(innerState.getPressedBackground()));
+    background.addState(new int[]{}, new ColorDrawable(innerState.getBackground()));
+    return background;
+  }
+
+  /**
+   * Scales the brightness of the colour by PRESSED_DARKEN_FACTOR and keeps its alpha.
+   */
+  private static int darken(int color) {
+    final float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= PRESSED_DARKEN_FACTOR;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /**
@@ -121,8 +194,11 @@
 
   /**
    * Each constant pairs one presenter GuessState with its left and right labels. It overrides only
-   * what differs from the defaults below: clicks are no-ops, background is the highlight colour,
-   * the bar is visible, and the right button is shown when its label is non-empty.
+   * what differs from the defaults below: clicks are no-ops, the left button is enabled and the
+   * right one is enabled only when shown, background is the highlight colour, a shade darker while
+   * pressed and grey while disabled, the bar is visible, and the right button is shown when its
+   * label is non-empty. A constant that keeps a no-op click should also report that button
+   * disabled, so it neither looks tappable nor gives pressed feedback.
    */
   static enum InnerState {
     GuessNow(GuessAucDetailPresenter.GuessState.GuessNow, Pair.create("立即竞猜", "")){
@@ -145,15 +221,29 @@
       boolean visible() {
         return false;
       }
+
+      /**
+       * The bar is hidden, but show() can still reveal it; the blank left button then stays inert.
+       */
+      @Override
+      boolean leftEnabled() {
+        return false;
+      }
     },
     /**
-     * Keeps the default no-op clicks, so the button ignores taps in this state, and replaces the
-     * highlight background with a fixed colour.
+     * Keeps the default no-op clicks and disables the left button, so taps in this state get no
+     * pressed feedback and reach no listener, and replaces the highlight background with a fixed
+     * colour.
      */
     ReachMax(GuessAucDetailPresenter.GuessState.ReachMax, Pair.create("猜满5次", "")){
       @Override
       int getBackground() {
-        return Color.parseColor("#c3c3c3");
+        return DISABLED_BACKGROUND;
+      }
+
+      @Override
+      boolean leftEnabled() {
+        return false;
       }
     },
     /**
@@ -183,6 +273,35 @@
 
     int getBackground() {
       return Resources.color(R.color.highlight);
+    }
+
+    /**
+     * Shown while the button is held down; a shade darker than the normal background by default.
+     */
+    int getPressedBackground() {
+      return darken(getBackground());
+    }
+
+    /**
+     * Shown while the button is disabled, either by the state itself or by disabling the bar.
+     */
+    int getDisabledBackground() {
+      return DISABLED_BACKGROUND;
+    }
+
+    /**
+     * Whether a tap on the left button is meant to reach a listener in this state.
+     */
+    boolean leftEnabled() {
+      return true;
+    }
+
+    /**
+     * The right button is tappable exactly when it is shown, which among the constants is only
+     * Choice.
+     */
+    boolean rightEnabled() {
+      return rightPartVisible();
     }
 
     boolean visible() {
